The popup placement that shows its content in its own modal stage repeats itself. The rule for assigning the owner window is written out in both window binding methods, but only one of them explains it. The width and height queries ask for a scene refresh in the one situation where a refresh can do nothing. The check that content can take a preferred size is made separately for each dimension. Please simplify this so that each rule is stated once and no pointless call remains. Callers must see no difference in sizes, return values, ownership or display order.

The class is small, but several of its rules are spelled out more than once or wrapped in more branching than they need. None of this misbehaves today. The cost falls on whoever changes it next, who has to find both copies of a rule, or work out why a call is made when it has no effect. I want to tidy those spots and leave every observable result alone.

The clearest duplicate is ownership. Both bindToWindow and bindToWindowOffset test whether stage.getOwner() is null and, if so, call stage.initOwner(window). The reason for the test, that an owner cannot be set once the stage has been shown, is recorded only in bindToWindow. Someone reading the offset variant sees a bare null check, and could alter it there without noticing the other copy. I will move the check and its explanation into one private method, setOwnerOnce, and call it from both places.

I considered having bindToWindow delegate to bindToWindowOffset instead, since both end up showing the dialog. That would be wrong: the offset variant sets an explicit position, and the plain one has no coordinates to pass. Inventing some would change where the dialog appears. A helper covering only the shared ownership step keeps that difference intact. Its call also has to remain the first statement in both methods, so that the owner is still assigned before any positioning and before the stage is shown.

The size queries are the oddest part. prefWidth stores its argument and then, if content exists, returns content.prefWidth(width). If there is no content, it calls updateScene and returns the argument. But updateScene does its work under a content != null check, so on that path the call can never do anything, and the existing comment has to admit as much. prefHeight has the same shape. Each can become a single conditional return, with the field assignment still ahead of it.

Take prefWidth(400) before any content is bound. Today the field becomes 400, updateScene is entered and does nothing, and 400 comes back. With the simpler form the field becomes 400 and 400 comes back. prefWidth(-1) returns -1 in both. The stored value still matters later: bindToNode assigns the content and then calls updateScene, which picks up the 400. The comment in prefWidth justifies itself by what updateScene does, so it has to be reworded to describe the new path and to say that the width is kept for a later update.

With content present, these methods store the new value but do not push it to the content or resize anything; they just ask the content for its preferred size. One could argue that they ought to refresh the scene in that case, and that the two branches were swapped by mistake. I will not act on that here. It would make a query resize a window, which is a change of behaviour and not a simplification. The null check inside updateScene also stays, because I don't want its safety to depend on which methods happen to call it.

In updateScene, the instanceof Region test and the cast are both repeated for width and height. I will test the type once, hold the cast result in a local, and nest the two positive-size checks under it. With a stored width of 400 and a height of -1, a VBox gets its preferred width set to 400 and its height left alone, before and after. A Group is a Parent but not a Region, so neither setter is reached in either form. A size of 0 is still skipped, because the comparison remains strictly greater than zero.

bindToNode has a smaller version of the same awkwardness: a negated instanceof with an else, where both branches only assign content. A conditional expression says it directly, with the Parent case first. A Pane is itself a Parent, so both arms fit the field's type. A Button, for instance, is still used as the root itself, while an ImageView is still wrapped in a new Pane. The comment about a Scene needing a Parent root continues to describe the line below it.

Nothing in the public surface moves. The conditional formatting view factory creates this class with just a title, and that construction is unaffected. Every overridden method keeps its signature, and the one new method is private. No new import is needed either, since Pane, Parent, Region and Window are already used by the code being simplified.

If tests are written around this, they need the JavaFX toolkit running, and a few cases would pin what matters. Both size queries should echo their argument with no content bound, and a width stored that way should reach a Region bound afterwards. A content that is a Group should pass through without a cast failure. For ownership, binding a second time with a different window should keep the first owner, through either window method.

@@ -60,29 +60,19 @@
     @Override
     public void bindToNode(Node node) {
         // A Scene needs a Parent as its root, so a plain Node is wrapped in a Pane first.
-        if (!(node instanceof Parent)) {
-            content = new Pane(node);
-        } else {
-            content = (Parent)node;
-        }
+        content = node instanceof Parent ? (Parent)node : new Pane(node);
         updateScene();
     }
 
     @Override
     public void bindToWindow(Window window) {
-        // Stage.initOwner cannot be called once the stage has been shown. The check keeps the
-        // first owner window and skips the call on later binds.
-        if (stage.getOwner() == null) {
-            stage.initOwner(window);
-        }
+        setOwnerOnce(window);
         showDialog();
     }
 
     @Override
     public void bindToWindowOffset(Window window, double x, double y) {
-        if (stage.getOwner() == null) {
-            stage.initOwner(window);
-        }
+        setOwnerOnce(window);
         // The position is set before showing, and showDialog keeps it because it only resizes the
         // stage.
         stage.setX(x);
@@ -122,26 +112,17 @@
 
     @Override
     public double prefWidth(double width) {
-        // The width is stored even when content exists. With no content yet, updateScene does
-        // nothing and the argument is echoed back, so prefWidth(-1) returns -1.
+        // The width is stored whether or not content exists, and the next updateScene with
+        // content applies it. With no content yet there is nothing to measure, so the argument
+        // is echoed back and prefWidth(-1) returns -1.
         this.prefWidth = width;
-        if (content != null) {
-            return content.prefWidth(width);
-        } else {
-            updateScene();
-            return width;
-        }
+        return content != null ? content.prefWidth(width) : width;
     }
 
     @Override
     public double prefHeight(double height) {
         prefHeight = height;
-        if (content != null) {
-            return content.prefHeight(height);
-        } else {
-            updateScene();
-            return height;
-        }
+        return content != null ? content.prefHeight(height) : height;
     }
 
     @Override
@@ -167,11 +148,14 @@
         if (content != null) {
             // Only positive sizes are applied, so -1 (unset) and 0 leave the content's own
             // preferred size. Parents that are not a Region ignore them.
-            if (prefWidth > 0 && content instanceof Region) {
-                ((Region)content).setPrefWidth(prefWidth);
-            }
-            if (prefHeight > 0 && content instanceof Region) {
-                ((Region)content).setPrefHeight(prefHeight);
+            if (content instanceof Region) {
+                Region region = (Region)content;
+                if (prefWidth > 0) {
+                    region.setPrefWidth(prefWidth);
+                }
+                if (prefHeight > 0) {
+                    region.setPrefHeight(prefHeight);
+                }
             }
             // A new Scene is created only when there is none or its root is different content.
             // Otherwise the existing scene is kept and the stage is resized to the new preferred
@@ -190,6 +174,14 @@
         if (owner != null) {
             stage.setX((owner.getX() + owner.getWidth() / 2) - (content.getBoundsInLocal().getWidth() / 2));
             stage.setY((owner.getY() + owner.getHeight() / 2) - (content.getBoundsInLocal().getHeight() / 2));
+        }
+    }
+
+    private void setOwnerOnce(Window window) {
+        // Stage.initOwner cannot be called once the stage has been shown. The check keeps the
+        // first owner window and skips the call on later binds.
+        if (stage.getOwner() == null) {
+            stage.initOwner(window);
         }
     }
 
